The search in the recent vehicle list does not hold up when the list changes. Assigning `data` drops the active search and shows every vehicle, although the user has not cleared anything. A search still running at that moment can then bring back rows from the old list, and quick successive searches can finish out of order. Rows should always reflect the latest search applied to the latest list. Refreshing `data` must therefore keep the search, and only searching for empty text should bring the full list back. Which vehicles match a given text must not change.

The adapter treats a search as a single event instead of something it remembers. `publishResults` receives the constraint, ignores it, and stores only the resulting rows in `filterList`. Once that call returns, nothing in the adapter knows what the user searched for. That missing piece of state causes the most visible part of the problem.

The setter of `data` shows the consequence. It puts the whole new value into `filterList` and redraws, and its KDoc says plainly that this drops any active search. The setter cannot do better as it stands, because it has no search text to apply. If the list is refreshed while the user is searching, the rows stop agreeing with what the user typed.

Take a list with vehicle numbers AB12 and CD34, and a search for "ab". The displayed rows are just AB12. Now `data` is assigned a list with AB12, CD34 and AB99. Under the present setter all three rows appear. If the setter applies the remembered "ab" to the new list, the rows are AB12 and AB99, which is what the user asked for.

A second problem concerns timing. `performFiltering` runs on a worker thread and reads `data` there, while `publishResults` later stores whatever list arrives. If `data` is assigned between those two steps, the published rows come from the list that has just been replaced. Suppose a search for "cd" runs over AB12 and CD34, and `data` becomes AB12 and CD77 before the result is published. Today the list ends up showing CD34, a vehicle that is no longer in `data`. It should show CD77.

The third problem is that `getFilter` returns a new `Filter` object on every call. A platform `Filter` handles its own requests in sequence on its own worker thread, but two separate instances know nothing of each other. A caller that asks the adapter for its filter on each keystroke gets two independent workers for "a" and "ab", and the slower pass for "a" can publish last. The rows would then belong to the older text.

The first step is to keep the search text in the adapter. I add a private `activeSearch` string that starts empty, and `publishResults` sets it from the constraint. I update it there, and not when the worker starts, because the text and the rows then change together on the main thread. While a search is still pending, a refresh applies the previously published text, and the pending result replaces it shortly afterwards.

The setter now needs the same matching rules as the worker, so those rules have to leave `performFiltering`. I move them into `findMatches`, which takes the list and the search text as parameters and reads no other adapter state, so it is safe to call from either thread. One alternative is for the setter to start another asynchronous filter pass. That would leave the full list or stale rows on screen until the pass finished, so I prefer computing the matches directly.

The direct call has a price: a refresh during a search now does its matching on the main thread. The work is one lower-casing and one substring check for up to two fields per vehicle. A list of recent vehicles is probably short, so I accept that cost. Without an active search there is no extra work, because `findMatches` returns the given list itself when the text is empty.

For the timing problem, the worker has to say which list it used. `performFiltering` reads `data` once into a local variable and passes it along with the rows in a small private `SearchResult`. `publishResults` compares that source with the current `data` by identity, and if they differ it runs `findMatches` again on the current list. Simply discarding the stale rows would be wrong, because the setter may have filtered by the older text and the new search would be lost.

Identity is the right comparison here, since it is cheap and does not depend on how `VehicleData` defines equality. Its limit is a caller that changes a mutable list in place and assigns the same object again, which would go unnoticed. Changing a list while a worker iterates over it is already unsafe today, so I do not add a version counter for that case.

For the ordering problem, `getFilter` returns one shared instance. I create it lazily instead of together with the adapter, because a `Filter` sets up a handler and needs a thread with a `Looper`. Today that requirement applies only when someone asks for the filter, and lazy creation keeps it that way. Callers still receive a plain `Filter`, so their calls need no change.

The matching itself must give the same answers as before. The text is lower-cased in the default locale and trimmed, and a row is kept if its number or its VIN contains the result, with a null field counting as no match. The search for "  Ab12 " still becomes "ab12". I also keep the raw text in `activeSearch` instead of a trimmed one. Text made only of spaces takes the matching branch today and leaves out a vehicle whose number and VIN are both null, whereas truly empty text returns everything. Storing the trimmed form would blur that difference. The one gain in the move is that the query is prepared once per pass and not again for every vehicle.

The failure case also needs care. Today, values that are not a list become an empty list in `publishResults`. A pass that throws on the worker arrives without values, so a missing `SearchResult` must still lead to an empty list. The cast to a concrete private class is also fully checked, unlike the present cast to `List<VehicleData>`. The header comment and the KDoc on `data` both need new wording, because assigning `data` no longer resets the search. A caller that relied on assignment to clear a search now has to filter with empty text, and it is worth checking the screens that use this adapter for that.

Tests should pin down the refresh first: search for "ab", assign the three-vehicle list, and expect two rows, then search for empty text and expect three. A second test should assign `data` after the worker has computed its rows but before they are published, and expect only rows from the new list. A third should check that two calls to `getFilter` return the same object. Finally, a search by VIN, a search with surrounding spaces and a vehicle with null fields should confirm that the matching rules are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows VehicleData rows with a search filter and reports taps through onItemClick. data holds the
- * full list, and filterList holds what is displayed. The Filter computes matches from data on a
- * worker thread, then publishResults replaces filterList and redraws. The item count, row shape
- * and binding all read filterList.
+ * full list, activeSearch the last published search text, and filterList what is displayed. The
+ * Filter computes matches from data on a worker thread, then publishResults replaces activeSearch
+ * and filterList and redraws. Assigning data applies activeSearch to the new list. The item count,
+ * row shape and binding all read filterList.
  */
 package app.renbevia.driver.feat.vehicle.ui.change
 
@@ -21,17 +22,20 @@
 ): RecyclerView.Adapter<RecentVehicleAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Assigning this resets filterList to the whole list, dropping any active search, and redraws
-     * every row.
+     * Assigning this keeps the active search: filterList becomes the matches in the new list, or
+     * the whole list when the search text is empty. Every row is redrawn.
      */
     var data: List<VehicleData> = listOf()
         set(value) {
             field = value
-            filterList = value
+            filterList = findMatches(value, activeSearch)
             notifyDataSetChanged()
         }
 
     private var filterList: List<VehicleData> = listOf()
+
+    // The untrimmed text of the last published search. Only the main thread uses it.
+    private var activeSearch: String = ""
 
     /**
      * The row's cell shape comes from its place in the visible list. With 3 filtered rows,
@@ -65,6 +69,9 @@
         }
     }
 
+    /** The rows found by one pass of the filter, with the list they were found in. */
+    private class SearchResult(val source: List<VehicleData>, val rows: List<VehicleData>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding = VehicleCellBinding.inflate(
@@ -82,48 +89,47 @@
 
     override fun getItemCount() = filterList.size
 
-    override fun getFilter(): Filter {
-        return object: Filter() {
+    override fun getFilter(): Filter = searchFilter
+
+    // Both the worker and the main thread call this, so it works on its parameters only.
+    private fun findMatches(source: List<VehicleData>, searchText: String): List<VehicleData> {
+        // An untrimmed empty query returns source itself, not a copy.
+        if (searchText.isEmpty()) return source
+
+        // "  Ab12 " becomes "ab12": characters at or below space are stripped from both ends, and
+        // the rest is lower-cased in the default locale.
+        val locale = Locale.getDefault()
+        val query = searchText.lowercase(locale).trim { it <= ' ' }
+
+        // Either field containing the query keeps the row. A null field counts as no match.
+        return source.filter {
+            it.vehicleNumber?.lowercase(locale)?.contains(query) == true ||
+                    it.vin?.lowercase(locale)?.contains(query) == true
+        }
+    }
+
+    // One shared instance handles its requests in sequence, so an older search cannot publish
+    // after a newer one. It is created on first use because a Filter needs a Looper thread.
+    private val searchFilter: Filter by lazy {
+        object: Filter() {
 
             override fun performFiltering(searchText: CharSequence): FilterResults {
-                val newList = when {
-
-                    // An untrimmed empty query returns data itself, not a copy.
-                    searchText.isEmpty() -> {
-                        data
-                    }
-
-                    else -> {
-
-                        val list: MutableList<VehicleData> = mutableListOf()
-                        for (i in data){
-
-                            // "  Ab12 " becomes "ab12": characters at or below space are stripped
-                            // from both ends, and the rest is lower-cased in the default locale.
-                            val number = searchText.toString().lowercase(
-                                Locale.getDefault()
-                            ).trim { it <= ' ' }
-
-                            // Either field containing the query keeps the row. A null field counts
-                            // as no match.
-                            if (i.vehicleNumber?.lowercase(Locale.getDefault())?.contains(number) == true ||
-                                    i.vin?.lowercase(Locale.getDefault())?.contains(number) == true){
-                                list.add(i)
-                            }
-
-                        }
-
-                        list
-                    }
-
-                }
-
-                return FilterResults().apply { values = newList }
+                // data can be reassigned during the pass, so it is read only once.
+                val source = data
+                val rows = findMatches(source, searchText.toString())
+                return FilterResults().apply { values = SearchResult(source, rows) }
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Non-List values become an empty list.
-                filterList = results.values as? List<VehicleData> ?: listOf()
+                activeSearch = constraint.toString()
+                val result = results.values as? SearchResult
+                filterList = when {
+                    // A pass that failed on the worker has no result and shows no rows.
+                    result == null -> listOf()
+                    // data was reassigned after the worker read it, so its rows are outdated.
+                    result.source !== data -> findMatches(data, activeSearch)
+                    else -> result.rows
+                }
                 notifyDataSetChanged()
             }
         }
